Uploaded files are named by adding a random number from 0 to 99 to the current millisecond time, so two uploads made a few milliseconds apart can get the same object key and overwrite each other. Each generated key should be unique.

The file name part of an object key comes from `object(module, file)`. It is the arithmetic sum `System.currentTimeMillis() + new Random().nextInt(100)`, followed by the extension. Adding the random value to the timestamp does not separate calls. It moves the result into a window that overlaps the windows of every call made within the next 99 milliseconds. A call at 1000 ms that draws 50 gives `1050`, and a call at 1010 ms that draws 40 also gives `1050`. With the same module, day and extension, both uploads get an identical key, such as `hero/<y>/<m>/<d>/1050.jpg`, and the second upload silently replaces the first. Batches built by `createOssPushFile` upload several images in quick succession, so this is a realistic case.

I want to keep the millisecond timestamp, because it keeps keys roughly ordered and readable. The fix is to make the random part a separate component instead of adding it to the time. Replacing `nextInt(100)` with a larger bound would still sum into the timestamp and still collide. Concatenating a two-digit random number still gives a 1 in 100 chance of a clash within one millisecond. `UUID.randomUUID()` from the standard library gives a practically collision-free suffix without adding any shared state. The new name is `<millis>_<uuid without dashes>.<ext>`. The example above then gives `1000_<32 hex chars>.jpg` and `1010_<other 32 hex chars>.jpg`, which can no longer be equal.

`Random` is only used in this method, so its import is replaced by the `UUID` import. The Javadoc example and the inline Chinese comment describing the key layout must be updated, since they describe the old sum. The prefix, the year/month/day directories and the extension handling stay exactly as they are, and so does the module mapping in `objectKey`. Callers only read the key back through `getObjectKey()` and pass it to the storage client or a request bean, so a longer file name needs nothing else to change.

A test should call `setModule("oss_key_hero")` twice on beans with the same local path in a tight loop. It should assert that the keys differ, that both start with `hero/`, and that both end with the file's extension.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.UUID;
 
 @Deprecated
 public class OssPushFileBean {
@@ -73,18 +73,18 @@
     }
 
     /**
-     * Example: module "hero" and file "a.jpg" give hero/<year>/<month>/<day>/<n>.jpg. Here n is
-     * the current time in milliseconds plus a random 0 to 99, so two calls in the same millisecond
-     * can still produce the same key.
+     * Example: module "hero" and file "a.jpg" give hero/<year>/<month>/<day>/<ms>_<uuid>.jpg. Here
+     * ms is the current time in milliseconds and uuid is a random UUID without dashes, so keys from
+     * separate calls do not collide, even within the same millisecond.
      */
     private String object(String module, String file) {
-        //module/year/month/日/毫秒+后缀名
+        //module/year/month/日/毫秒_uuid+后缀名
         return module + "/"
             + DateUtils.getCurrentYear() + "/"
             + DateUtils.getCurrentMonth() + "/"
             + DateUtils.getDayOfMonth()
             + "/"
-            + (System.currentTimeMillis() + new Random().nextInt(100))
+            + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "")
             + "." + FileUtils.getFileExtension(file);
     }
 
